The invoice type popup spells out the same tap handling several times. Each of its four tappable views is hooked up separately and then recognised again by id when tapped. The company and personal branches repeat the same report-and-close steps, and every tap asks for the popup to be closed twice. The window reference is also cleared in two places. Please simplify this so that what each view does is stated once and there is one path for reporting and closing. Order screens must see the same choices, in the same order, with nothing reported on cancel.

The popup has four tappable views: the empty area, the cancel text, the company choice and the personal choice. Today all four get the same mOnClickListener, which then has to work out from v.getId() which of them was tapped. So every view id is written twice, once where the listener is attached and once in the if chain, and the meaning of a view can only be learned by reading both places together.

The chain itself repeats its body. The company and personal branches each check mOnSelectInvoiceTypeListener for null, call onSelectInVoice and call dismissInvoiceView, and they differ only in the constant passed. The cancel branch is the same again without the report. After the chain there is one more dismissInvoiceView call, so every recognised tap asks for the dismissal twice.

That second call does no harm today. The first one dismisses the window, the window's dismiss listener sets mPopInvoiceWindow to null, and the second finds nothing to close. It still makes a reader stop and ask whether some case needs it, and none does, because all four ids that receive the listener are handled by the chain and each branch already closes the popup.

The same doubling shows in the state. dismissInvoiceView sets mPopInvoiceWindow to null right after calling dismiss, although onDismiss has just done so. PopupWindow calls its dismiss listener from within dismiss, before that call returns, so the assignment never changes anything. I want onDismiss to be the single owner of clearing both fields, since it also covers the back key, which never goes through dismissInvoiceView.

The only thing that varies between the four views is the type they report, and two of them report none. I therefore pass that type at the point where the view is hooked up. A private bindInvoiceView takes the content view, the id and the type, and attaches a listener that reports the type if there is one and then dismisses. Each id then appears once, beside its meaning, and the if chain disappears.

For the two cancelling views I need a value that means no choice. I add a private INVOICE_TYPE_NONE with value 0, which differs from 1 and 2 and is never handed to a listener. A separate method for cancelling would avoid the constant, but it would repeat the lookup and the dismissal, which is the sort of repetition I am trying to remove. Keeping one shared listener with a loop over an array of ids is another option, but the ids would still be listed in one place and interpreted in another.

The order inside the tap handler matters. Dismissing clears mOnSelectInvoiceTypeListener, so the report has to come first, exactly as the present branches do it. If dismissal came first, the null check would fail and every choice would be silently lost. I keep that reason in the comment on the new method, because it is the easiest thing to break later.

I also keep reading mOnSelectInvoiceTypeListener at the moment of the tap instead of capturing the listener when the view is bound. If a second tap is delivered after the popup has closed, the field is already null and nothing is reported, as happens today. A captured listener would report the choice twice in that case. Only the type is captured, and it is a plain int.

Take a tap on the company view. At present the first test fails, the second matches, onSelectInVoice receives 1, the popup is dismissed and the trailing call does nothing. With the new binding the type is 1, it is not INVOICE_TYPE_NONE, onSelectInVoice receives 1 and the popup is dismissed once. A tap on tv_cancel matches the first test today and only dismisses; under the new lines its type is 0, so the report is skipped and the dismissal follows.

The order confirmation screens open this popup with themselves as the listener and compare the received value with INVOICE_TYPE_COMPANY and INVOICE_TYPE_PERSONNAL. Both constants, the signature of showChooseInvoiceView and the listener interface stay as they are. One small shift is that the two public ints, which are not final, are now read when the popup is built instead of at the tap. That would matter only if something reassigned them while the popup is open; the order screens only compare against them, so this is probably never the case.

A listener that opens the popup again from inside onSelectInVoice gets the same result as before: the dismissal after the report closes whichever window is then current. A listener that throws still leaves the popup open, because the report still precedes the dismissal. I do not want to alter either behaviour in a simplification.

Two comments need care. The one above the PopupWindow construction refers to mOnClickListener, which no longer exists, so it should only say that a tap on empty_view cancels. The one in dismissInvoiceView should say that the dismiss listener does the clearing. A test should tap each of the four views and pin down 1 for company, 2 for personal and no call for the other two, with the popup closed every time; it should also show the popup a second time with another listener and check that only the new one is told.

@@ -19,6 +19,8 @@
 
     public static int INVOICE_TYPE_COMPANY = 1;
     public static int INVOICE_TYPE_PERSONNAL = 2;
+    // Marks a view that only closes the popup; never passed to a listener.
+    private static final int INVOICE_TYPE_NONE = 0;
     private PopupWindow mPopInvoiceWindow;   //选择发票类型弹窗
     private static OrderInvoiceHelper orderInvoiceHelper;
 
@@ -45,18 +47,21 @@
         dismissInvoiceView();
         mOnSelectInvoiceTypeListener = listener;
         View content = LayoutInflater.from(activity).inflate(R.layout.order_invoice_type_popup, null);
-        content.findViewById(R.id.empty_view).setOnClickListener(mOnClickListener);
-        content.findViewById(R.id.tv_cancel).setOnClickListener(mOnClickListener);
-        content.findViewById(R.id.tv_invoice_type_company).setOnClickListener(mOnClickListener);
-        content.findViewById(R.id.tv_invoice_type_personnal).setOnClickListener(mOnClickListener);
+        // 取消
+        bindInvoiceView(content, R.id.empty_view, INVOICE_TYPE_NONE);
+        bindInvoiceView(content, R.id.tv_cancel, INVOICE_TYPE_NONE);
+        //公司发票
+        bindInvoiceView(content, R.id.tv_invoice_type_company, INVOICE_TYPE_COMPANY);
+        //个人发票
+        bindInvoiceView(content, R.id.tv_invoice_type_personnal, INVOICE_TYPE_PERSONNAL);
         // Fills the screen and is focusable (last argument), so the back key closes it; a tap on
-        // empty_view cancels through mOnClickListener.
+        // empty_view cancels.
         mPopInvoiceWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopInvoiceWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Runs on every dismiss, by click or back key, so neither the old window nor the
-                // old listener is kept.
+                // old listener is kept. The only place that clears the two fields.
                 mPopInvoiceWindow = null;
                 mOnSelectInvoiceTypeListener = null;
             }
@@ -70,11 +75,10 @@
      * 消失发票选择框
      */
     private void dismissInvoiceView() {
-        // Dismisses only a window that is currently showing. One closed by the back key or an
-        // outside touch was already cleared by its dismiss listener.
+        // Dismisses only a window that is currently showing. Its dismiss listener clears the
+        // fields, here as well as after the back key or an outside touch.
         if(mPopInvoiceWindow!=null&&mPopInvoiceWindow.isShowing()) {
             mPopInvoiceWindow.dismiss();
-            mPopInvoiceWindow =null;
         }
 
     }
@@ -88,33 +92,19 @@
     private OnSelectInvoiceTypeListener mOnSelectInvoiceTypeListener;
 
     /**
-     * Shared by all four clickable views; a choice is reported before the popup is dismissed,
-     * because dismissing clears the listener.
+     * Makes a tap on the view viewId report type, unless it is INVOICE_TYPE_NONE, and then close
+     * the popup. The report comes first, because dismissing clears the listener.
      */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            // empty_view and tv_cancel just close the popup and report nothing.
-            if (id == R.id.empty_view || id == R.id.tv_cancel) {
-                // 取消
-                dismissInvoiceView();
-            } else if (id == R.id.tv_invoice_type_company) {
-                //公司发票
-                if(mOnSelectInvoiceTypeListener!=null) {
-                    mOnSelectInvoiceTypeListener.onSelectInVoice(INVOICE_TYPE_COMPANY);
-                }
-                dismissInvoiceView();
-            } else if (id == R.id.tv_invoice_type_personnal) {
-                //个人发票
-                if(mOnSelectInvoiceTypeListener!=null) {
-                    mOnSelectInvoiceTypeListener.onSelectInVoice(INVOICE_TYPE_PERSONNAL);
+    private void bindInvoiceView(View content, int viewId, final int type) {
+        content.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at the tap, so a tap after the dismissal reports nothing.
+                if(type!=INVOICE_TYPE_NONE&&mOnSelectInvoiceTypeListener!=null) {
+                    mOnSelectInvoiceTypeListener.onSelectInVoice(type);
                 }
                 dismissInvoiceView();
             }
-            dismissInvoiceView();
-
-        }
-
-    };
+        });
+    }
 }
